The template tests never cover an external accessor that has no value for the attribute a token asks for. The nested Accessor answers only "sum" and returns null for everything else, but every DB-sourced token in the tests reads "sum". So nothing pins what a token gets when the accessor comes back empty. It should get its quoted default, just as a named source with no value does, and a stylesheet should see it as a default value rather than an external one. Two tokens that read the same opcode source should also share one opcode-map entry. Cover these cases.

The test class runs one mapping through the whole pipeline. mapping() declares two tokens, cust on name.first and total on orders.12.sum, plus one DB opcode on orders.12 whose input 1 comes from acct.number. The nested Accessor records the setter calls it receives in a string. Its getSTValue answers only the attribute "sum" and returns null for any other, and the comment above it says so. Yet no token anywhere in the class reads an attribute other than "sum" from the accessor's source. That null branch never runs.

This matters because the fallback to a default is only pinned for the named-source case and for a source index with no map entry. In templateIsMappedFilledAndTransformed, the name source is swapped for one that always returns null, and the XSLT then finds "Sir" in a default element. Whether an accessor that returns null behaves the same way is left open. It could give the default, it could give an empty string, or it could fail with an STException. The behaviour I expect, and want pinned, is the same as for a named source: the token takes its quoted default, and the stylesheet sees that value in a default element, not an external one.

A second gap comes with it. The post-processor replaces the source part of a DB reference with its index in the opcode map: orders.12.sum turns into 0.sum. With only one token on orders.12, nothing shows that a second token on the same source reuses index 0 instead of adding another map entry.

I am extending the shared mapping() with one more token line: owed, orders.12.due, "nothing". It follows the form of the total line, which has a default but no description, so the expected return code stays 0. Adding it does not disturb the other tests. A token mapping only comes into play when its element appears in a template. The unmappable-element check in errorsCarryTheirNumbers uses "<unknown/>", which still has no mapping, so it keeps throwing TOKEN_NOT_MAPPABLE.

The new test post-processes "<letter><total/>/<owed/></letter>". Following the pattern the existing assertion already fixes for total, the mapped text should be the XML declaration, a newline, then <letter><V map='0.sum:"0"'/>/<V map='0.due:"nothing"'/></letter>. Both placeholders carry index 0, and I also assert that mt.getMap() has length 1. That is the shared-entry check.

For the parse, I supply only the acct source, which answers "number" with "42", and I name Accessor in DB_ACCESSOR_CLASS as the existing test does. With noFetch false, total should read the accessor's record, "orders.12(1=42)", exactly as in the first test. owed asks the accessor for "due", gets null, and should fall back to "nothing". The whole text is "orders.12(1=42)/nothing". With noFetch true, every value is its default, giving "0/nothing".

Token order matters because of how the accessor records calls. Setter calls accumulate in its string, and I cannot be sure whether the parser sets up the accessor once per opcode or again for each token that reads it. Putting total first keeps its expected value at "orders.12(1=42)" either way, since total is read before any second setup could run. owed's result does not depend on the record at all: "due" is always null.

The third check uses the same kind of stylesheet as the first test. It matches /letter and emits the first default element, a bar, and the first external element. In this template only owed is defaulted and only total comes from the accessor, so makeString of the result should be "nothing|orders.12(1=42)". This is the assertion that separates "the accessor returned nothing, so the default was used" from "the accessor's empty answer was passed through as an external value".

Writing the new test needs a provider like the anonymous ones already in the file. Those return the mapped text parsed afresh on each call, together with mt.getMap(). A third copy would be noise, so I add a small static helper, provider(STMappedTemplate). It turns the mapped bytes into a String once and returns an STProvider that parses that string on every getDoc call and hands back mt.getMap(). The provider in errorsCarryTheirNumbers has exactly this shape: it rebuilt the string inside getDoc, which gives the same text each time. It can switch to the helper with no change in behaviour, and its assertions stay as they are. I leave the provider in templateIsMappedFilledAndTransformed alone. It already holds the mapped text in a local that the test asserts on, and rewriting it gains nothing.

I considered putting the owed token into the template of the first test rather than adding a new one. That would change its long mapped-text assertion and its expected sentences. It would also mix the accessor-null case into a test whose XSLT already reads the default element for the name source. The two default elements would then compete for value-of select='default', and the test would become harder to read. A separate test keeps each expectation tied to one cause.

Comments have to follow. The file header lists what the tests fix, so I add a sentence saying that a token may read an attribute the accessor has no value for and then takes its default. The Accessor comment about "sum" gains a note that owed reads "due" and so relies on that null. The new token line in mapping() gets a one-line comment in the style of its neighbours. None of the existing expected strings, error numbers or properties change. The new test only adds expectations on top of them.

@@ -6,7 +6,8 @@
  * gives the parser the mapped text as a Document, together with the map. The Hashtable holds the
  * named STValueSource lookups, and the properties name the accessor class whose output fills the
  * DB-sourced token. The tests also fix the error numbers for an unmappable element, a parse with
- * no sources or properties, and a bad stylesheet.
+ * no sources or properties, and a bad stylesheet. A token may also read an attribute that the
+ * accessor has no value for; it then takes its default, just as with a named source that is empty.
  */
 package com.cisco.util.stemplate;
 
@@ -40,7 +41,8 @@
         public void getData() { }
         public void freeResources() { }
         /**
-         * Only the attribute "sum" has a value; any other attribute gets null.
+         * Only the attribute "sum" has a value; any other attribute gets null, so the owed token,
+         * which reads "due", always falls back to its default.
          */
         public String getSTValue(String attribute) { return "sum".equals(attribute) ? call : null; }
     }
@@ -56,6 +58,8 @@
         // a description; 0 means it was accepted.
         assertEquals(0, m.tokensLine("cust, name.first, \"Sir\", \"the customer\""));
         assertEquals(0, m.tokensLine("total, orders.12.sum, \"0\""));
+        // owed reads an attribute of the same orders.12 source that the accessor has no value for.
+        assertEquals(0, m.tokensLine("owed, orders.12.due, \"nothing\""));
         // Declares a DB opcode on orders.12 whose input 1 comes from acct.number.
         assertEquals(0, m.opcodesLine("DB orders.12: 1.acct.number"));
         // Malformed lines return negative codes instead of throwing: -2 for a source with no dot,
@@ -63,6 +67,17 @@
         assertEquals(-2, m.tokensLine("bad, nodot"));
         assertEquals(-1, m.opcodesLine("DB orders"));
         return m;
+    }
+
+    /** Hands the parser the mapped text, parsed afresh on every call, together with the opcode map. */
+    static STProvider provider(STMappedTemplate mt) {
+        String text = new String(mt.getMappedText());
+        return new STProvider() {
+            public Document getDoc() {
+                try { return parse(text); } catch (Exception e) { throw new RuntimeException(e); }
+            }
+            public STOpcodeMap[] getMap() { return mt.getMap(); }
+        };
     }
 
     @Test
@@ -113,6 +128,36 @@
     }
 
     @Test
+    void accessorWithNoValueFallsBackToTheDefault() throws Exception {
+        STMappedTemplate mt = new STPostProcessor().STPostProcess(mapping(),
+            parse("<letter><total/>/<owed/></letter>"));
+        // Both tokens read orders.12, so both become index 0 and the map keeps a single entry.
+        assertEquals("<?xml version=\"1.0\"?>\n<letter><V map='0.sum:\"0\"'/>/"
+            + "<V map='0.due:\"nothing\"'/></letter>", new String(mt.getMappedText()));
+        assertEquals(1, mt.getMap().length);
+
+        STProvider prov = provider(mt);
+        Hashtable values = new Hashtable();
+        values.put("acct", (STValueSource) a -> "number".equals(a) ? "42" : null);
+        Properties props = new Properties();
+        props.setProperty("DB_ACCESSOR_CLASS", Accessor.class.getName());
+
+        STParser parser = new STParser();
+        // total comes first, so it reads the accessor's record; the accessor has no "due", so owed
+        // takes its default.
+        assertEquals("orders.12(1=42)/nothing", parser.parseToString(prov, values, props, false));
+        // noFetch: every value is the default
+        assertEquals("0/nothing", parser.parseToString(prov, values, props, true));
+        // The defaulted owed lands in a default element, the accessor's total in an external one.
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:template match='/letter'><p><xsl:value-of select='default'/>|"
+            + "<xsl:value-of select='external'/></p></xsl:template></xsl:stylesheet>";
+        InputStream in = new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8));
+        Document out = parser.parse(prov, values, props, in, false);
+        assertEquals("nothing|orders.12(1=42)", STParser.makeString(out));
+    }
+
+    @Test
     void tokenOfAnUnknownSourceIndexGetsItsDefault() throws Exception {
         STProvider prov = new STProvider() {
             public Document getDoc() {
@@ -133,12 +178,7 @@
         assertEquals(STException.TOKEN_NOT_MAPPABLE, e.getErrorNumber());
 
         STMappedTemplate mt = new STPostProcessor().STPostProcess(mapping(), parse("<a><total/></a>"));
-        STProvider prov = new STProvider() {
-            public Document getDoc() {
-                try { return parse(new String(mt.getMappedText())); } catch (Exception x) { throw new RuntimeException(x); }
-            }
-            public STOpcodeMap[] getMap() { return mt.getMap(); }
-        };
+        STProvider prov = provider(mt);
         // A parse with no sources and no accessor property fails with error 22.
         e = assertThrows(STException.class, () -> new STParser().parse(prov, new Hashtable(), new Properties(), false));
         assertEquals(22, e.getErrorNumber());
